The material return form drops everything the user has entered as soon as they press back. That includes the title, any items added to the list, and the remarks. Nothing asks first, so one stray tap on the system back key throws away a half-filled form.

Pressing back on a form that holds input should ask whether to discard it. The user can then keep editing or leave on purpose. An untouched form should still close at once. Closing after a successful submit, or after the approver load fails, should stay as it is.

Today this screen has three ways to end. onSubmitSuccess shows a toast and calls finish(). showEmpty does the same after the approvers cannot be loaded. The third is the system back key, which this class does not handle at all, so it falls through to whatever the base activity does. That is almost certainly just closing the screen. The first two are deliberate: the form has been saved, or it cannot be used. The third is the one that can cost the user work. A user who has typed a title, added several items through the event bus into commSealV, and written remarks loses all of it to a single back press.

The comment on onSubmitSuccess already treats the entered data as worth keeping. On failure the form stays open so the user can try again with what they typed. Back is the one path where that care is missing, so the gap is real and belongs to this form's own job of collecting a return request.

The natural fix is to override onBackPressed. When the form holds something, it shows a confirmation instead of leaving. When nothing has been entered, it falls through to super.onBackPressed() so an empty screen still closes in one tap. Confirming every back press would be an annoyance. Never confirming is the current problem.

Deciding "holds something" needs care. The fields are the ones the commit click already reads: titleBar.getContent(), commSealV.getJson() and remarksBar.getContent(). I join them with OR, so any one of them being non-empty counts as unsaved input.

I test the item list with the same EmptyUtil.isEmpty(commSealV.getJson()) check the commit click uses to say "请最少增加一个物资信息". Both places then agree on what an empty list is. Whatever getJson returns when nothing was added, the form will neither refuse to submit yet still call itself dirty, nor the other way round.

I leave the approver picker out of the test. showApprover fills it from the server's appr list, and showApModel feeds it as well. Probably it can hold a selection the user never touched, and counting that would make every loaded form look dirty and defeat the "untouched form closes at once" rule.

For the confirmation itself I use the platform's android.app.AlertDialog, built with this activity as context. It has a negative button that simply dismisses, so the user keeps editing, and a positive button that calls finish(). I use finish() rather than re-entering the back handling because it matches the other two exit paths in this class. The message reads "物资归还信息尚未提交，确定放弃并退出吗？", in the style of the existing toasts, and the buttons are "继续填写" and "放弃". A listener needs DialogInterface, so that import joins AlertDialog next to the existing android.content imports. I write the listener as an anonymous class, since nothing in the file shows that lambdas are in use.

I keep the dialog in a field rather than as a local, for two reasons. First, a second back press while the dialog is already up should not stack a second copy, so showLeaveConfirm returns early when leaveDialog is showing. Second, if the activity is torn down while the dialog is open, Android reports a leaked window. onDestroy therefore dismisses a showing dialog before calling super.onDestroy(), and then unregisters from the event bus exactly as before. The bus registration and its release stay where they are, and onMoonEvent still replaces the item data with each posted list.

Nothing changes for the success and failure callbacks. onSubmitSuccess still closes directly with its toast, and no prompt appears, because it does not go through onBackPressed. onSubmitFailure still only toasts and leaves the form open. I add a comment inside it so that it says a later back press now asks before throwing the kept input away.

Take a concrete case. The title is "A", no items have been added, and the remarks are empty. Today, back closes the screen and "A" is gone. With the new lines, hasUnsavedInput is true through the title test, so the dialog appears. "继续填写" returns to the form with "A" still there, and "放弃" finishes the activity. The second case is a form where all three fields are empty. Today and afterwards alike, back calls straight through to the base behaviour and the screen closes with no dialog.

One edge I accept rather than solve: if the user presses back after tapping commit but before the presenter answers, the dialog still appears, and choosing "放弃" finishes while the request is in flight. That matches what happens today with a plain back press during a request, so nothing gets worse. The top comment of the class also needs a sentence about the back confirmation so it keeps describing every way the screen can close.

A test should pin down four things. Back on a fresh form finishes without a dialog. Back after setting only a title, only an item list through onMoonEvent, or only remarks shows the dialog, and a second back while it is up does not create another. The negative button leaves the activity alive with its fields intact, and the positive one finishes it. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -4,12 +4,15 @@
  * view callbacks below. Item rows posted on the bus as List<MultiMultiModuleBean> are held by
  * commSealV and read back as JSON on submit. The commit click checks the title, at least one item
  * and an approver before passing them with the remarks to submitReturn, and the submit callbacks
- * either close the screen or keep it open. The bus registration made in initView is released in
- * onDestroy.
+ * either close the screen or keep it open. Pressing back while the title, items or remarks hold
+ * input asks for confirmation before the form is discarded; an untouched form closes at once. The
+ * bus registration made in initView is released in onDestroy.
  */
 package com.oa.sihongyj.view.activity.flow.material;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,11 @@
      */
     @BindView(R.id.comm_seal_v)
     CommMultiSelectView commSealV;
+    /**
+     * Confirmation shown when backing out of a form that still holds input. Kept so a second back
+     * press does not stack another copy and so it can be dismissed if the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -104,8 +112,19 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
         super.onDestroy();
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes straight away; anything typed or added would be lost, so ask.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm();
     }
 
     @Override
@@ -178,6 +197,7 @@
 
     @Override
     public void onSubmitFailure() {
+        // The entered data stays; a later back press asks before it is thrown away.
         showToastInfo("物资归还信息保存失败，请重试");
     }
 
@@ -201,4 +221,30 @@
     public Context getContext2() {
       return this;
     }
+
+    /**
+     * True once the title, the item list or the remarks hold something. The item list uses the
+     * same emptiness test as the commit click. The approver picker is left out because it may be
+     * filled from the server without the user touching it.
+     */
+    private boolean hasUnsavedInput() {
+        return !EmptyUtil.isEmpty(titleBar.getContent())
+                || !EmptyUtil.isEmpty(commSealV.getJson())
+                || !EmptyUtil.isEmpty(remarksBar.getContent());
+    }
+
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("物资归还信息尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
